The corpus tests stop right where the corpus most needs to be reliable: across a restart. The first test checks that Bob's two segments are still waiting after the server stops. Nothing checks what the next start does with them. Nothing checks that a player who comes back after a restart gets new segments without damaging the old ones. Nothing checks that a second upload tick leaves already-sent or rejected segments alone. Leftover segments are exactly what a restart has to recover, so this hand-over between sessions and between ticks should be covered by tests.

Today the suite covers one server session at a time. `segmentsFermesAuDepartTeleversesPuisEffaces` uploads Alice's two segments with one call to `televerser()` and checks that the waiting folder is empty. It then stops the server and asserts that two segments, Bob's, are still in `attente`, and there the test ends. The comment above that stop says his ribbons are closed and stay waiting. That is a promise about the future, and no test keeps it. If a new start ignored, overwrote or renumbered what the previous one left behind, every test here would still pass.

Three things are missing. The first is a second session on the same folder: segments left by a stop must be counted in the state and sent by the next server. The second is a second session in which the same player returns: their new segments must be added next to the old ones, not written over them. The third is the behaviour of a repeated tick: once segments have been accepted or rejected, another tick must send nothing again.

For the restart I want a small helper next to `demarrer`. It calls `banc.serveur.arreter()`, then sets `banc` to null, as the first test already does so the inherited teardown does not stop the bench twice. Then it calls `demarrer(reglages)` again, which builds a new bench on the same `dossier` and `panel`. Setting `banc` to null before starting again matters: if the new start throws, the teardown must not try to stop the server that is already down. I considered putting these three lines straight into each test. Both new tests need them, though, and the order of stop, clear and start is easy to get wrong, so a helper with its own comment is clearer. It reuses `demarrer`, so corpus mode stays on and any extra settings are appended the same way.

The first new test, `segmentsLaissesALArretTeleversesAuRedemarrage`, starts with `corpus.upload` set to false. That way the first session closes its segments but never sends them, and nothing depends on the five-second timer. `aliceCombatPuisPart()` returns Alice's two closed segments. Bob, whom that helper brings online, is still connected at the stop. Going by the first test, stopping closes his two ribbons as well, so the restart finds four `.ndjson.gz` files in `attente`. The second session starts with default settings, so upload is on. Before any tick, the state must report "Segments en attente : 4 ", followed by the size in ko, which I do not pin. After one direct tick, the panel must have received four corpus segments. Each header must carry `"dernier":true` and `"label":"corpus"`. The folder must be empty again, and the state must read "Segments en attente : 0 (0 ko)" and "Téléversement : actif", like in the first test.

The second new test, `retourApresRedemarrageNEcraseRienDeLaSessionPrecedente`, keeps upload off in both sessions, so everything stays on disk and can be inspected. Before the restart I read the bytes of Alice's two first segments into a list. After the restart, `aliceCombatPuisPart()` runs again in the new session. It brings Alice and Bob back, lets them fight, sends Alice away and returns the two segments that were not there before. The folder then holds six segments: Alice's two from the first session, Bob's two closed at the stop, and Alice's two new ones. The first two must still exist with exactly the same bytes, checked with `assertArrayEquals`. The state must say "Segments en attente : 6 ".

I also want the ordering pinned. The comment in `segments` states that sorting by path orders segments by their leading timestamp, and the eviction test depends on that: it expects the file starting with 1000000000000 to go before the one starting with 1000000000001. So in the sorted listing, each of Alice's first-session segments must come before each of her second-session ones. If a restart reused a counter or a fixed prefix, the budget would evict the wrong files, and this assertion would catch it before the budget test could. Rebuilding the byte contents needs an `ArrayList` and `assertArrayEquals`, which means two new imports, one in the `java.util` group and one in the static assertions.

For the repeated tick, the cheapest place is inside the existing tests, since they already reach the right state. In the first test, right after the waiting folder is found empty, I call `televerser()` a second time. Then `panel.recus("corpus").size()` must still be 2, with the panel journal as the failure message like the assertion above it. Today a second tick is never exercised. A leftover in-memory queue or a stale directory listing could send the same segment twice, and the panel would store it under a new number.

In `segmentRefuseParLePanelMisAuRejet`, after the state has reported "Segments rejetés : 2 ", I tick again. `rejet` must still hold two segments, `attente` must still be empty, and the state must still count two rejected. Rejected segments must not be retried or moved back. I do not assert anything about `panel.recus` there, because I do not know whether the panel records refused uploads in that list. The folder counts are what this file can observe for sure.

Example values: under the current lines, the first test ends with `assertEquals(2, segments("attente").size())` after the stop, and whatever happens at the next start is never checked. Under the new lines, that same situation, with Alice already gone and Bob still online, is reached inside the restart test, with Alice's two segments still waiting because upload is off. Waiting then goes from 4 before the tick to 0 after it, and `panel.recus("corpus")` goes from empty to 4 entries. In the return test, the waiting count goes from 2 after the first departure, to 4 after the restart, to 6 after the second departure. The two byte arrays read at the start are unchanged at the end.

Edge cases I am deliberately relying on. Segments for players still online are not counted as waiting files; the first test shows this, since `attente` is empty after the upload while Bob is still connected. So the counts of 4 and 6 come only from closed ribbons. The ordering check assumes the leading timestamp follows real time, and the eviction test already assumes the same. `aliceCombatPuisPart()` filters by "not present before", so its result in the second session never includes first-session files. That is why a separate byte comparison is needed to prove that nothing was overwritten in place.

No existing check is loosened. The first test and the rejection test keep every assertion they have and gain one more tick with its own checks. Nothing outside the test class changes. The helpers call only `Banc` methods and panel methods that the file already uses, and `televerser()` still reaches the private `televersement` field by reflection in the same way.

Finally, the header comment at the top describes what the suite covers and what the helpers do. I extend it to say that segments left waiting at shutdown survive a restart and are sent by the next server. It also says that a returning player adds segments without replacing the old ones, that a repeated tick resends nothing, and that one helper stops and restarts the server on the same folder. Without that, the comment would no longer describe the file.

@@ -2,8 +2,11 @@
  * Tests corpus mode: it writes each player's movement and combat ribbons as gzip NDJSON segments
  * under corpus/attente. It closes them when the player leaves, uploads them to a local panel and
  * deletes them once accepted. Refused segments move to corpus/rejet. A disk budget evicts the
- * oldest waiting segments first. The helpers wait for closed segments by polling the folder, run
- * one upload tick directly, and read the state reported by "observer corpus".
+ * oldest waiting segments first. Segments still waiting at shutdown survive a restart and are sent
+ * by the next server. A player who returns after a restart adds segments without replacing the old
+ * ones, and a repeated upload tick resends nothing. The helpers wait for closed segments by polling
+ * the folder, run one upload tick directly, stop and restart the server on the same folder, and
+ * read the state reported by "observer corpus".
  */
 package fr.bravelin.corpus;
 
@@ -16,10 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +40,15 @@
         // Corpus mode is always switched on here, with the caller's settings appended after it.
         banc = Banc.demarrerAvecPanel(dossier, panel,
                 Stream.concat(Stream.of("corpus.enabled", true), Stream.of(reglages)).toArray()).sol(4);
+    }
+
+    /** Arrête le serveur puis relance Observer sur le même dossier, mode corpus allumé, avec {@code reglages} en plus. */
+    private void redemarrer(Object... reglages) throws InterruptedException {
+        // Stopping closes the ribbons of players still online. The field is cleared before the new
+        // start so that, if it fails, the inherited teardown does not stop the old server again.
+        banc.serveur.arreter();
+        banc = null;
+        demarrer(reglages);
     }
 
     private Path corpus(String sous) {
@@ -123,6 +137,9 @@
         Path garde = dossierPanel.resolve("recu/corpus/000001.ndjson.gz");
         assertTrue(lignes(Files.readAllBytes(garde)).get(0).contains("\"fmt\":\"1\""));
         assertEquals(List.of(), segments("attente"));
+        // A second tick finds the folder empty and must not send the same segments again.
+        televerser();
+        assertEquals(2, panel.recus("corpus").size(), panel.journal().toString());
 
         List<String> etat = etat();
         assertTrue(etat.contains("Segments en attente : 0 (0 ko)"), etat.toString());
@@ -170,6 +187,13 @@
         assertTrue(etat.stream().anyMatch(l -> l.startsWith("Segments rejetés : 2 ")), etat.toString());
         assertTrue(etat.stream().anyMatch(l -> l.startsWith("Dernier refus : ") && l.endsWith("— HTTP 400 : format")),
                 etat.toString());
+
+        // Rejected segments are not retried: another tick leaves both folders and the count as they are.
+        televerser();
+        assertEquals(2, segments("rejet").size());
+        assertEquals(List.of(), segments("attente"));
+        List<String> apres = etat();
+        assertTrue(apres.stream().anyMatch(l -> l.startsWith("Segments rejetés : 2 ")), apres.toString());
     }
 
     @Test
@@ -195,4 +219,61 @@
         assertTrue(etat.stream().anyMatch(l -> l.startsWith("Téléversement : coupé (corpus.upload: false)")), etat.toString());
         assertTrue(panel.recus("corpus").isEmpty());
     }
+
+    @Test
+    void segmentsLaissesALArretTeleversesAuRedemarrage() throws Exception {
+        // Upload is off for the first session so every segment it closes stays on disk.
+        demarrer("corpus.upload", false);
+        assertEquals(2, aliceCombatPuisPart().size());
+
+        // Bob is still online at the stop: his two ribbons are closed too, so four segments wait
+        // for the next server, which starts with upload on.
+        redemarrer();
+        List<Path> restes = segments("attente");
+        assertEquals(4, restes.size(), restes.toString());
+        List<String> avant = etat();
+        assertTrue(avant.stream().anyMatch(l -> l.startsWith("Segments en attente : 4 ")), avant.toString());
+
+        // Le nouveau serveur envoie ce que l'ancien a laissé, puis l'efface du disque.
+        televerser();
+        assertEquals(4, panel.recus("corpus").size(), panel.journal().toString());
+        for (String tete : panel.recus("corpus")) {
+            assertTrue(tete.contains("\"dernier\":true") && tete.contains("\"label\":\"corpus\""), tete);
+        }
+        assertEquals(List.of(), segments("attente"));
+        List<String> apres = etat();
+        assertTrue(apres.contains("Segments en attente : 0 (0 ko)"), apres.toString());
+        assertTrue(apres.contains("Téléversement : actif"), apres.toString());
+    }
+
+    @Test
+    void retourApresRedemarrageNEcraseRienDeLaSessionPrecedente() throws Exception {
+        // Upload stays off in both sessions so every segment can be inspected on disk.
+        demarrer("corpus.upload", false);
+        List<Path> premiers = aliceCombatPuisPart();
+        assertEquals(2, premiers.size(), premiers.toString());
+        List<byte[]> contenus = new ArrayList<>();
+        for (Path p : premiers) contenus.add(Files.readAllBytes(p));
+
+        // Alice revient dans la nouvelle session, se bat encore et repart.
+        redemarrer("corpus.upload", false);
+        List<Path> seconds = aliceCombatPuisPart();
+        assertEquals(2, seconds.size(), seconds.toString());
+
+        // Alice's first two, Bob's two closed at the stop and Alice's new two all wait side by side.
+        List<Path> tous = segments("attente");
+        assertEquals(6, tous.size(), tous.toString());
+        for (int i = 0; i < premiers.size(); i++) {
+            assertTrue(Files.exists(premiers.get(i)), premiers.get(i).toString());
+            assertArrayEquals(contenus.get(i), Files.readAllBytes(premiers.get(i)), premiers.get(i).toString());
+        }
+        // The oldest-first order the disk budget relies on still puts the first session before the second.
+        for (Path ancien : premiers) {
+            for (Path recent : seconds) {
+                assertTrue(tous.indexOf(ancien) < tous.indexOf(recent), tous.toString());
+            }
+        }
+        List<String> etat = etat();
+        assertTrue(etat.stream().anyMatch(l -> l.startsWith("Segments en attente : 6 ")), etat.toString());
+    }
 }
